The Amoled grid test cannot describe the category's older wallpapers. Its URL helper writes numbers without zero padding, but the stored URLs pad single digits (7 is stored as 07). So after paging to the end, the test only checks that there are 43 URLs, not which ones or in what order.

Nothing covers scrolling on after the last page, and nothing opens a thumbnail that came from a later page. The test should check the whole list down to the oldest wallpaper, show that extra scrolls load nothing, and open the last thumbnail full screen.

Right now `amoledUrls` counts down from `from` to `to` and joins `AMOLED`, the plain number and ".jpg". Its own comment admits the limit: only two-digit numbers match the stored URLs, and number 7 is stored as 07. So `amoledUrls(43, 34)` and `amoledUrls(43, 24)` work for the first two pages. But any range that reaches below ten produces URLs such as "…Wallpaper-7.jpg" that never appear in `ImageGallery.urls`.

That gap is why the paging test ends with `assertEquals(43, ImageGallery.urls.size())`. The size is right, but the check would still pass if the last page came back in the wrong order, duplicated a row, or built its URLs without the padding. The helper cannot express the expected list, so the test settles for counting it.

The direct cure is to make the helper produce what is stored. I will format the number with two digits using `String.format(Locale.ROOT, "%02d", number)`. For numbers from 10 up the result is unchanged, since "%02d" of 43 is "43". So `amoledUrls(43, 34)` and `amoledUrls(43, 24)` give exactly the lists they give today, and the first two page assertions keep passing. For 7 it now gives "07", so `amoledUrls(43, 1)` runs from "…Wallpaper-43.jpg" down to "…Wallpaper-01.jpg", 43 entries. That list is what the paging test can now compare against. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the machine running the tests.

I considered a second helper that only pads, leaving `amoledUrls` as it is. That would leave a helper whose doc comment says it matches only part of the data, for no benefit. Every current caller passes two-digit ranges, where both versions agree. Changing the one helper and fixing its comment is simpler and keeps a single source of truth for the URL shape. The comment now says numbers below ten are padded as the stored URLs are, so 43 to 1 covers the whole category.

In the paging test I keep the size assertion and add `assertEquals(amoledUrls(43, 1), ImageGallery.urls)` right after it. Nothing is loosened; the count still stands, and the exact content and order are now pinned too.

Two new cases need the grid already paged to the end. Repeating the four scrolls in each would clutter them, so I add a static `scrollToTheEnd(RecyclerView)` beside `amoledUrls` that mirrors what the paging test does. It scrolls by 100_000 and waits with `AppHost.idleUntil` for 20 items, because that second page arrives from another thread. Then it does three more scroll-and-idle rounds on the main looper, which per the paging test's own comment add 10, 10 and 3 rows. It ends by asserting 43 items, so a case built on it fails at the setup step if paging breaks. I leave the paging test's own loop alone. It records the inserts and the fourth, empty scroll, which the helper is not meant to hide.

The first new case is about what happens after the end. The paging test's fourth scroll already shows that one extra scroll adds nothing and leaves `pageLimit` at 50. But it checks that only once, and only through the insert record of the same loop. The new case pages to the end with the helper, then registers its own `AdapterDataObserver`. It scrolls three more times, idling the main looper after each. It then asserts that no insert was recorded (compared with `Collections.emptyList()`), that the layout still holds 43 items, and that the URLs are still exactly `amoledUrls(43, 1)`. It also asserts `pageLimit` is still 50. The paging test's comment says the limit rises by ten for each page loaded, and there were four loads, hence 50. A regression that kept raising the limit, or re-fetched and appended rows on each scroll, would break this.

The second new case opens a thumbnail from the last page. The existing full-screen test uses position 0, which comes with the first page at launch. A row that arrives later goes through the insert path instead, and a card bound there could behave differently. After `scrollToTheEnd`, I call `grid.scrollToPosition(42)` and idle the main looper so the last row is laid out. I first assert that `ImageGallery.urls.get(42)` is `AMOLED + "01.jpg"`. That pins the zero padding at the point where it matters most: the oldest wallpaper sits at the last position.

Then I fetch the holder with `findViewHolderForAdapterPosition(42)`. A null holder would otherwise surface as a confusing NullPointerException, so I assert it with `assertNotNull` and a message. Next I wait for `holder.card::isEnabled` as the first full-screen test does, and tap the card. The case then checks the same things as that test: the recorded intent names `ViewFullScreenActivity`, and `ImageGallery.fullScreenBitmap` is the very `Bitmap` shown in the holder's `ImageView`. I do not build the full-screen activity again. That half of the path was already covered from position 0 and does not depend on which row was tapped.

These cases also end with `AmoledFragment.pageLimit` at 50, not just the paging test. The comment in `setUp` says the paging test leaves the limit at 50. I reword it to say the paging tests do, so the reset's justification stays true. The reset itself stays.

The file's opening comment lists what the tests cover, so it gains three things: paging down to the zero-padded single-digit numbers, scrolls past the end that load nothing more, and opening a thumbnail from the last page as well as the first. The note about the shared static state stays.

Imports grow by `assertNotNull` among the static assertions, and by `java.util.Collections` and `java.util.Locale` in the `java.util` group, kept in alphabetical order. Everything else the new code calls is already used in the file in the same way: `AppHost.idleUntil` with a boolean lambda, `shadowOf(Looper.getMainLooper()).idle()`, `scrollBy`, `findViewHolderForAdapterPosition`, `getNextStartedActivity`, and the holder's `card` and `image` fields. `RecyclerView.scrollToPosition` is standard RecyclerView API. I leave `cardStaysDisabledUntilItsImageHasLoaded` last, so the "as the last test shows" remark in the first full-screen test stays accurate.

One edge worth stating: `amoledUrls` with ranges at or above ten returns identical strings before and after, so the two existing page assertions see no difference. The helper's padding only matters from 9 down. For example, `amoledUrls(12, 8)` today gives "…12.jpg", "…11.jpg", "…10.jpg", "…9.jpg", "…8.jpg". Afterwards it gives "…12.jpg", "…11.jpg", "…10.jpg", "…09.jpg", "…08.jpg", which is the form the stored list holds.

@@ -1,14 +1,16 @@
 /*
  * Checks the Amoled category's grid end to end with drawn pictures. It covers the first page and
- * its span pattern, and paging by ten until the category's 43 wallpapers run out. It also covers
- * opening a loaded thumbnail full screen and a card that ignores taps while its image is pending.
- * The tests share the static state ImageGallery.urls and AmoledFragment.pageLimit, which setUp
- * resets.
+ * its span pattern, and paging by ten until the category's 43 wallpapers run out, down to the
+ * zero-padded single-digit numbers, and scrolls past the end that load nothing more. It also
+ * covers opening a loaded thumbnail full screen, from the first page and from the last, and a card
+ * that ignores taps while its image is pending. The tests share the static state ImageGallery.urls
+ * and AmoledFragment.pageLimit, which setUp resets.
  */
 package code.republic.r1o.wallpapercollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +54,7 @@
     @Before
     public void setUp() {
         AppHost.freshProcess();
-        // The limit is static and the paging test leaves it at 50, so each test must start again
+        // The limit is static and the paging tests leave it at 50, so each test must start again
         // at ten rows.
         AmoledFragment.pageLimit = 10;
     }
@@ -66,15 +70,30 @@
     }
 
     /**
-     * Counts down from from to to, newest first, without zero padding, so only two-digit numbers
-     * such as 43 to 24 match the stored URLs; number 7 is stored as 07.
+     * Counts down from from to to, newest first, padding numbers below ten with a zero as the
+     * stored URLs do, so number 7 gives 07 and 43 to 1 covers the whole category.
      */
     static List<String> amoledUrls(int from, int to) {
         List<String> urls = new ArrayList<>();
         for (int number = from; number >= to; number--) {
-            urls.add(AMOLED + number + ".jpg");
+            urls.add(AMOLED + String.format(Locale.ROOT, "%02d", number) + ".jpg");
         }
         return urls;
+    }
+
+    /**
+     * Scrolls the grid until all 43 wallpapers are in it, the same way the paging test does: the
+     * second page arrives from another thread, and the last three pages follow main looper idles.
+     */
+    static void scrollToTheEnd(RecyclerView grid) throws Exception {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        grid.scrollBy(0, 100_000);
+        AppHost.idleUntil(() -> layout.getItemCount() == 20);
+        for (int page = 0; page < 3; page++) {
+            grid.scrollBy(0, 100_000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(43, layout.getItemCount());
     }
 
     @Test
@@ -115,6 +134,8 @@
         }
         assertEquals(Arrays.asList("10+10", "20+10", "30+10", "40+3"), inserted);
         assertEquals(43, ImageGallery.urls.size());
+        // With zero padding the whole category can be spelled out, down to number 01, in order.
+        assertEquals(amoledUrls(43, 1), ImageGallery.urls);
         // The limit rises by ten for each page loaded, from 10 to 50 after four loads, though the
         // last load brought only three rows.
         assertEquals(50, AmoledFragment.pageLimit);
@@ -138,6 +159,50 @@
         ViewFullScreenActivity full = Robolectric.buildActivity(ViewFullScreenActivity.class, next).setup().get();
         ImageView shown = (ImageView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
         assertSame(ImageGallery.fullScreenBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        RecyclerView grid = openAmoled(new AppHost.DrawnWallpapers());
+        scrollToTheEnd(grid);
+
+        List<String> inserted = new ArrayList<>();
+        // Registered after the last page, so any insert recorded here would be a row too many.
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        // Every further scroll finds no rows beyond the 43rd, so the grid, the URLs and the limit
+        // all stay where the last page left them.
+        for (int extra = 0; extra < 3; extra++) {
+            grid.scrollBy(0, 100_000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Collections.emptyList(), inserted);
+        assertEquals(43, grid.getLayoutManager().getItemCount());
+        assertEquals(amoledUrls(43, 1), ImageGallery.urls);
+        assertEquals(50, AmoledFragment.pageLimit);
+    }
+
+    @Test
+    public void tappingAThumbnailFromTheLastPageOpensItFullScreen() throws Exception {
+        RecyclerView grid = openAmoled(new AppHost.DrawnWallpapers());
+        scrollToTheEnd(grid);
+        grid.scrollToPosition(42);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last position holds the oldest wallpaper, the zero-padded number 01.
+        assertEquals(AMOLED + "01.jpg", ImageGallery.urls.get(42));
+        ImageGallery.ImageAdapter.ImageViewHolder holder = (ImageGallery.ImageAdapter.ImageViewHolder) grid.findViewHolderForAdapterPosition(42);
+        assertNotNull("holder of 42", holder);
+        AppHost.idleUntil(holder.card::isEnabled);
+
+        holder.card.performClick();
+        Intent next = shadowOf(ImageGallery.activity).getNextStartedActivity();
+        assertEquals(ViewFullScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(((BitmapDrawable) holder.image.getDrawable()).getBitmap(), ImageGallery.fullScreenBitmap);
     }
 
     @Test
